The top bar's click wiring is copied three times. The left image and the left text each get their own anonymous handler with the same null check and the same call. The first right text gets a third handler that differs only in which callback it calls. The show/hide setters also repeat the same null check and VISIBLE/GONE choice.

The bar should behave exactly as it does now, with less repetition:
- Left image and left text go to the left callback.
- The first right text goes to the right callback.
- Nothing happens without a listener.

Adding or changing a clickable part should then mean touching one place, not copying another block.

Right now `initView` finds each child of the inflated layout and attaches a separate anonymous `OnClickListener` to three of them: the left image, the left text and the first right text. All three bodies have the same shape. Each checks that `clickListener` is non-null, then calls either `onLeftClick` or `onRightClick`. The left image and left text handlers are identical, character for character. The `findViewById` lookups are interleaved with these blocks, so roughly thirty lines of the method are the same handler written three times. Which view maps to which callback is hard to see at a glance.

The duplication is not just cosmetic. If the rule for clicks ever changes, there are three copies to keep in step, for example by ignoring clicks while a view is disabled or by adding a second right target. Forgetting one would make the left image and left text behave differently even though the class comment promises they both go to `onLeftClick`.

The visibility setters have the same smell on a smaller scale. `setRightTextVisible` and `setLeftTextVisible` are the same three lines with a different field name. Each checks the field for null and sets `visible?View.VISIBLE:View.GONE`. `setLeftImageVisible` repeats that ternary once more and sets `leftText` to `View.GONE` directly.

For the clicks, I want a single handler held in a private final field. It dispatches on the clicked view's id:
- `R.id.id_Top_bar_left_img` or `R.id.id_top_bar_text_left` goes to `onLeftClick`.
- `R.id.id_top_bar_text_right` goes to `onRightClick`.

The null check on `clickListener` happens once, at the top, and returns early. `initView` then does all its lookups together and attaches that one handler to the three views. The mapping is now readable in one place.

The code suggests other ways to share the handler, and I reject them:
- Having `CommonTopBar` itself implement `View.OnClickListener` would add a public `onClick` to a class other activities hold and pass around. It widens the surface for no gain.
- Comparing the clicked view against the `leftImage`, `leftText` and `rightText` fields would work today. But those fields are public, and callers reach into them freely, for example to set text and backgrounds. Tying dispatch to the layout ids keeps the handler independent of whatever a caller might do with the fields.
- I use an if/else chain rather than a switch. The `R` class comes from `com.jz11.client`, not this package, so the ids are probably not guaranteed to be compile-time constants.

One ordering detail matters. The handler is an instance field with an initializer, and `initView` runs inside the three-argument constructor. Java runs instance initializers right after `super(...)` returns and before the rest of the constructor body. So the field is already set by the time `initView` attaches it.

The handler reads `clickListener` inside `onClick`, which is later in the class. That forward reference is fine inside a method body. It also keeps the property the old comment described: a listener registered after construction still takes effect, because the field is read at click time. I rewrite that comment in `initView` so it speaks of the shared handler rather than "each handler".

For visibility, I add a small private static helper. It takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE:
- `setRightTextVisible` and `setLeftTextVisible` each collapse to one call.
- `setLeftImageVisible` keeps its outer null check on `leftImage` and its existing comment about only hiding the left text when showing the image. It uses the helper both to hide `leftText` and to set the image.

There is one nuance. The old code called `leftText.setVisibility` without a null check, while the helper tolerates null. In practice `leftText` cannot be null here: `initView` already calls `setOnClickListener` on it during construction, so a missing view would have failed there first. No reachable behaviour changes.

Three worked examples:
- With a listener registered, tapping the left text today runs the second anonymous handler, sees a non-null `clickListener`, and calls `onLeftClick` once. Afterwards the shared handler sees a non-null listener, reads id `R.id.id_top_bar_text_left`, matches the first branch, and calls `onLeftClick` once.
- With no listener set, tapping the right text today runs the third handler, finds `clickListener` null, and does nothing. Afterwards the shared handler returns at the null check and likewise does nothing.
- For visibility, `setRightTextVisible(false)` sets `rightText` to GONE before and after. `setLeftImageVisible(true)` sets the left text to GONE and the image to VISIBLE in both versions. `setLeftImageVisible(false)` leaves the left text alone and hides the image in both.

Several things stay outside the shared handler, as today:
- `rightText2` gets no handler from the bar. The main activity sets its own listener on it, and that stays untouched.
- `midText` and `midIcon` get no handler. The `midClickListener` field is stored but never used, and I leave it alone because wiring it would be a behaviour change, not a refactor.
- A caller that replaces the listener on `leftText` or `rightText` directly still overrides the bar's handler, since a view holds only one click listener.
- `setRightTextMargin` keeps its `RelativeLayout.LayoutParams` cast and its `DensityUtils` call as they are.

Nothing outside this class needs to change. The public fields, the getters and setters for the listeners, and the visibility and margin methods keep their names and signatures. The download manager activity and the main activity keep calling them exactly as before. The existing test that reads the left text of the bar is unaffected, since text handling does not move.

A test should pin down the dispatch table:
- Clicking the left image and clicking the left text each produce exactly one `onLeftClick` and no `onRightClick`.
- Clicking the first right text produces exactly one `onRightClick`.
- With no listener registered, all three clicks are silently ignored.
- A listener set after the bar is built still receives clicks.
- Clicking `rightText2` or `midText` never reaches the bar's listener.

A second small test of the setters should check that `setLeftImageVisible(true)` hides the left text while `setLeftImageVisible(false)` leaves it as it was.

@@ -49,40 +49,16 @@
 		// it FrameLayout's default params.
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.top_bar_common_layout, null);
 		leftImage = view.findViewById(R.id.id_Top_bar_left_img);
-		// Each handler reads clickListener at click time, so a listener set after construction
-		// still takes effect.
-		leftImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != clickListener)
-				{
-					clickListener.onLeftClick();
-				}
-			}
-		});
 		leftText = view.findViewById(R.id.id_top_bar_text_left);
-		leftText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != clickListener)
-				{
-					clickListener.onLeftClick();
-				}
-			}
-		});
 		midText = view.findViewById(R.id.id_top_bar_text_mid);
 		midIcon = view.findViewById(R.id.id_top_bar_icon_mid);
 		rightText = view.findViewById(R.id.id_top_bar_text_right);
 		rightText2 = view.findViewById(R.id.id_top_bar_text_right2);
-		rightText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != clickListener)
-				{
-					clickListener.onRightClick();
-				}
-			}
-		});
+		// All clickable parts share one handler, which reads clickListener at click time, so a
+		// listener set after construction still takes effect.
+		leftImage.setOnClickListener(barClickHandler);
+		leftText.setOnClickListener(barClickHandler);
+		rightText.setOnClickListener(barClickHandler);
 		addView(view);
 	}
 	/**
@@ -95,23 +71,27 @@
 			// Only showing the image hides leftText; hiding the image leaves leftText's visibility
 			// unchanged.
 			if (visible) {
-				leftText.setVisibility(View.GONE);
+				showOrHide(leftText, false);
 			}
-			leftImage.setVisibility(visible?View.VISIBLE:View.GONE);
+			showOrHide(leftImage, visible);
 		}
 	}
 	public void setRightTextVisible(boolean visible)
 	{
-		if(null != rightText)
-		{
-			rightText.setVisibility(visible?View.VISIBLE:View.GONE);
-		}
+		showOrHide(rightText, visible);
 	}
 	public void setLeftTextVisible(boolean visible)
 	{
-		if(null != leftText)
+		showOrHide(leftText, visible);
+	}
+	/**
+	 * Shows or hides one part of the bar; a part that was not found is left alone.
+	 */
+	private static void showOrHide(View part, boolean visible)
+	{
+		if(null != part)
 		{
-			leftText.setVisibility(visible?View.VISIBLE:View.GONE);
+			part.setVisibility(visible?View.VISIBLE:View.GONE);
 		}
 	}
 	public void setRightTextMargin(boolean margin)
@@ -133,6 +113,29 @@
 	 */
 	private TopBarClickListener clickListener;
 	private TopBarMidClickListener midClickListener;
+	/**
+	 * Shared by the left image, the left text and the first right text. The left parts go to
+	 * onLeftClick, the right text goes to onRightClick, and nothing happens while no
+	 * clickListener is set.
+	 */
+	private final OnClickListener barClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(null == clickListener)
+			{
+				return;
+			}
+			int id = v.getId();
+			if(id == R.id.id_Top_bar_left_img || id == R.id.id_top_bar_text_left)
+			{
+				clickListener.onLeftClick();
+			}
+			else if(id == R.id.id_top_bar_text_right)
+			{
+				clickListener.onRightClick();
+			}
+		}
+	};
 	public TopBarClickListener getmCommonTopBarClick() {
 		return clickListener;
 	}
